The LG U+ register icon logic always treats the device as VoLTE capable, because the supported flag is fixed to "true" at the start of every call. As a result the icon variants meant for devices without VoLTE support, such as IMS_VOLTE_LGT and IMS_VOLTE_LGT_NOREGI for an unregistered device, can never be chosen on that basis. Product variants without VoLTE need a way to declare this through a system property. When nothing is configured, the icons must stay exactly as they are today, so existing devices are unaffected.

Right now `getRegisterIconLocation` begins by assigning `isVolteSupported = "true"` and then reads `isVolteEnabled` from `PROPERTY_IMS_VOLTE_ENALBLED`. Three later decisions test `"true".equals(isVolteSupported)`, but that value is a constant, so those tests are decided before they run. In the registered-and-enabled path the inner `else` that yields `IMS_VOLTE_LGT` can never run. In the not-registered path, `LTE_MODE_NULL_LGT` is chosen purely by `!regstatus`. The icon table clearly expects a "VoLTE not supported" state, but nothing can produce it.

The missing piece is an input. The class already has `mSystemProperties`, and it re-reads the VoLTE-enabled property on every call, so the natural source for the supported state is another system property read the same way. I also considered an extra constructor argument. That would change the Guice-injected constructor, and `IMSCoreLifeCycleController` selects this class per operator through `caseMno`, so the binding should stay as it is. A property lookup keeps construction untouched and lets a product variant set the value without code changes.

Unlike the enabled property, a missing value must not mean "off". Today's behaviour equals "supported", so an unset or blank property has to keep resolving to `"true"`. I will put the lookup in a small private helper. It returns `"true"` for null, empty or whitespace-only values. For any other value it returns `"true"` when the value is "true" ignoring case, and `"false"` otherwise. Normalising in one place means the existing exact `"true".equals(...)` comparisons in the icon logic stay valid and do not need to learn about case or padding. The helper logs when the override is in effect, because otherwise a dimmed or no-VoLTE icon in the field would be hard to trace back to its cause. Logging through `Log.d` with `LOG_TAG` matches the rest of the method.

The property key becomes a private constant next to `LGU_IMS_INTERFACE_NAME`, with a comment on its default. I keep it private because nothing outside this getter should depend on it. Inside the method, the hard-coded assignment becomes a call to the helper. The remaining code stays as is, because the branch structure already handles both states correctly once the flag can actually vary.

Some comments become wrong. The class header says the icon is picked from four inputs, so it needs to list the supported override and state its default. The comment in the not-registered branch says regstatus false gives `LTE_MODE_NULL_LGT` "whatever enable is". That holds only while VoLTE is supported, so it needs that qualification and an example of the unsupported case. The promise that the class never returns FAILURE still holds, because every branch still assigns an icon.

Two examples. With the property unset, regstatus true, enable true, the VoLTE-enabled property "true" and a call setting of 0, the result is `LTE_MODE_LGT`, both before and after the change. If the override is set to "false", the same inputs now give `IMS_VOLTE_LGT` instead of `LTE_MODE_LGT`. That is because `!"true".equals(isVolteSupported)` now holds, and the inner check picks the non-supported icon. With the override "false" and regstatus false, the result moves from `LTE_MODE_NULL_LGT` to `IMS_VOLTE_LGT_NOREGI`.

Edge cases follow from the helper. " TRUE " counts as supported. Something like "0" or "no" counts as unsupported. That is consistent with the enabled property, where anything but exactly "true" means off, except that absence means on here. I return "true" and "false" as normalised strings because `isVolteSupported` is declared as a String in the base class, and the method compares it as a string.

Tests should pin down four things. The unset property, with the system-properties mock returning null or "", must keep all current outputs. "false" must reach `IMS_VOLTE_LGT` when registered and enabled, and `IMS_VOLTE_LGT_NOREGI` when unregistered. Mixed-case "True" must still count as supported. The VoLTE call setting should not be consulted when support is off, because the outer condition already short-circuits to the first inner branch.

@@ -1,7 +1,8 @@
 /*
- * Picks one of several LTE/VoLTE icon identifiers from four inputs: the registration flag, the
- * enable flag, the VoLTE-enabled system property and the VoLTE call setting. Unlike the base
- * class, it never returns FAILURE, because every branch assigns an icon.
+ * Picks one of several LTE/VoLTE icon identifiers from five inputs: the registration flag, the
+ * enable flag, the VoLTE-enabled system property, the optional VoLTE-supported override property
+ * and the VoLTE call setting. When the override is unset the device is treated as VoLTE capable.
+ * Unlike the base class, it never returns FAILURE, because every branch assigns an icon.
  */
 package com.sec.ims.common.internal.modules.registericon;
 
@@ -14,6 +15,10 @@
     private static final String LOG_TAG = KoreaLGURegisterIconGetter.class.getSimpleName();
 
     private final String LGU_IMS_INTERFACE_NAME = "lte";
+
+    // Optional override of VoLTE support. Unset or blank keeps the device VoLTE capable; any
+    // value other than "true" (ignoring case and surrounding spaces) marks VoLTE as unsupported.
+    private static final String PROPERTY_LGU_VOLTE_SUPPORTED = "persist.ims.lgu.volte_supported";
 
     private IVolteSystemSettings mVolteSystemSettings;
 
@@ -28,7 +33,7 @@
     public String getRegisterIconLocation(boolean regstatus, boolean enable, boolean isAVPTonly) {
         Log.d(LOG_TAG, "getRegisterIconLocation -");
         String iconid;
-        isVolteSupported = "true";
+        isVolteSupported = readVolteSupported();
         // Re-read on each call; any value other than exactly "true" counts as VoLTE being off.
         isVolteEnabled = mSystemProperties.get(BaseRegisterIconGetter.PROPERTY_IMS_VOLTE_ENALBLED);
         // The property and the call setting are consulted only when the device is both registered
@@ -54,8 +59,9 @@
         } else {
             Log.d(LOG_TAG,
                     "RegisterIconLocation -is either lte_mode_null_lgt or ims_volte_lgt_noregi");
-            // Example: regstatus false gives LTE_MODE_NULL_LGT whatever enable is, while regstatus
-            // true with enable false gives IMS_VOLTE_LGT_NOREGI.
+            // Example: with VoLTE supported, regstatus false gives LTE_MODE_NULL_LGT whatever
+            // enable is, while regstatus true with enable false gives IMS_VOLTE_LGT_NOREGI. With
+            // VoLTE unsupported, both give IMS_VOLTE_LGT_NOREGI.
             if ("true".equals(isVolteSupported) && !regstatus) {
                 iconid = "LTE_MODE_NULL_LGT";
             } else {
@@ -64,4 +70,16 @@
         }
         return iconid;
     }
+
+    private String readVolteSupported() {
+        String supported = mSystemProperties.get(PROPERTY_LGU_VOLTE_SUPPORTED);
+        if (supported == null || supported.trim().isEmpty()) {
+            return "true";
+        }
+        Log.d(LOG_TAG, "VoLTE support overridden by property: " + supported);
+        if ("true".equalsIgnoreCase(supported.trim())) {
+            return "true";
+        }
+        return "false";
+    }
 }
